In the comment list every comment is held to one line and cut off with an ellipsis, and nothing in the row lets a reader see the rest. A long comment is effectively unreadable there. Tapping a comment that is cut off should show the whole text in place, and tapping it again should fold it back, instead of opening the context menu. Comments that already fit, and the rest of the row, should keep responding to taps as they do now. A row reused for a different comment must start folded; rebinding the same comment should not fold it.

The constructor calls setSingleLine(true) on the comment view and gives it an END ellipsis, so whatever does not fit the width of the row is replaced by an ellipsis. Nothing in the holder ever relaxes that. The only click listeners are on the avatar and on the row as a whole, so a tap on the comment text falls through to the row and ends in the context menu branch of onClick. The reader sees that there is more text and has no gesture in this row that reveals it.

The need is therefore a second state for the comment view, plus a way in and out of it. The ellipsis already tells the reader that something is hidden, so the cut-off text is the natural thing to tap. I make the comment view a third click target that reports to the same listener, and onClick keeps telling views apart by id as it does for the avatar.

The obvious alternative is to drop the single-line setting and always show full comments. That is less code, but it turns a compact list into one where a single long comment can push the others off the screen. Another option is to expand on any tap on the row, but that would take the context menu away from every long comment. Limiting the new gesture to the text view leaves the nickname, the date and the empty parts of the row for the menu.

The gesture also has to stay out of the way when there is nothing to reveal. A short comment that swallowed a tap and did nothing visible would be a regression, because that tap opens the menu today. So the new branch in onClick has a second condition, canToggleComment, and when it is false control reaches the existing else branch. That branch works from itemView and not from the clicked view, so it does not matter that the tap now arrives through the comment view.

To decide whether a folded comment is cut off, I ask the text layout rather than count characters. Character counts say little about width when the text mixes scripts and emoji, whereas getEllipsisCount(0) on the current Layout says how many characters the ellipsis replaced on the only line. getLayout can return null when the view has no layout at that moment, and in that case I treat the comment as fitting, which leads to the menu. An expanded comment can always be folded, whatever its layout says, since otherwise the reader could get stuck in the open state.

Take a comment of sixty characters in a row that has space for about twenty. Under the present lines it shows its beginning and an ellipsis, and a tap on it tags the parent with the comment id and goes on to the menu. Under the new lines getEllipsisCount(0) is greater than zero, so the tap calls setCommentExpanded(true), the single-line limit and the ellipsis go away, and the text wraps over as many lines as it needs. The next tap calls setCommentExpanded(false) and restores the one-line form.

Now take the comment "Nice!" in the same row. It fits, so its ellipsis count is 0 and canToggleComment returns false. The tap reaches the else branch and opens the menu, exactly the outcome it has under the present lines. The same holds for a short comment with a line break in it, because the single-line form draws the break as a space and nothing is hidden.

Recycling is where this kind of state usually goes wrong. The holder outlives the comment it shows, so an expansion left over from one comment would leak into the next. In bindData I compare the id of the incoming comment with the id the views last showed and fold the text when they differ. If comment 7 is expanded and the holder is then bound to comment 8, the row starts folded. If it is bound to comment 7 again, for instance after the list is refreshed, it stays open.

I compare ids and not ItemCommentResponse instances because a reload probably produces new objects for the same comments. The id is held as an Object, so the comparison works whether getId returns a primitive or a boxed value, and a null id simply counts as a different comment. The state lives in the holder, so a comment that scrolls away and has its holder reused comes back folded. Remembering it longer would need storage that belongs to the list, which seems too much for a reading aid.

The comparison sits after the early return for a null item or a missing user. In that case the views keep what they showed before, and the expansion state should stay with the text it describes. Placing the reset earlier would fold text that is still on screen for the previous comment. It also comes before the new text is set, so the view is already in the right form when the text arrives.

Both the constructor and the reset go through setCommentExpanded, so the folded form is defined in one place and the flag cannot drift from what the view is set to. The class comment says that a tap anywhere but the avatar opens the menu, and the listener comment speaks of both views; both statements become wrong and have to be reworded. The adapter compares the holder class and the factory constructs the holder, and neither is affected, as I leave the constructor's parameters alone.

A test should pin down that a cut-off comment expands on the first tap and folds on the second without the menu opening, that a comment that fits still opens it, and that rebinding to another id folds while rebinding to the same id does not. Two things need checking on a device: that the row layout lets its height grow with the text, and that the mention highlighting survives the switch between the two forms. I expect both to hold, since the switch changes how the text is displayed and not the text itself, but they depend on the layout resource and on the emoji text view.

@@ -1,14 +1,17 @@
 /*
  * Binds one comment row and handles taps on it. The row shows an avatar, a single-line nickname, a
  * single-line comment with @-mentions highlighted, and a formatted date. Tapping the avatar opens
- * the commenter's user detail page. Tapping elsewhere tags the parent RecyclerViewWithContextMenu
- * with the comment id and opens its context menu for this row. The split line is hidden on one
+ * the commenter's user detail page. Tapping a comment that is cut off shows it in full, and tapping
+ * it again folds it back to one line. Tapping elsewhere, or on a comment that fits, tags the parent
+ * RecyclerViewWithContextMenu with the comment id and opens its context menu for this row. The
+ * split line is hidden on one
  * row, chosen from the "totalCount" param and isPopupView.
  */
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
 
     private boolean isPopupView = false;
 
+    /**
+     * Id of the comment whose text the views show. It tells a rebind of the same comment from the
+     * reuse of this row for another one.
+     */
+    private Object shownCommentId;
+    /**
+     * True while the comment is shown in full. Changed only through setCommentExpanded.
+     */
+    private boolean commentExpanded = false;
+
     public ItemCommentViewHolder(View v) {
         super(v);
         this.comment = (EmojiconTextView) v.findViewById(com.beltetor.solo.host.R.id.comment);
@@ -50,13 +63,14 @@
         spliteLine = v.findViewById(com.beltetor.solo.host.R.id.split_line);
 
         userNick.setSingleLine(true);
-        comment.setSingleLine(true);
         // valueOf("END") yields TruncateAt.END, so long text ends in an ellipsis.
         userNick.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-        comment.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        // The comment starts folded to a single line, with the same ellipsis.
+        setCommentExpanded(false);
 
-        // The holder listens for both views, and onClick tells them apart by view id.
+        // The holder listens for all three views, and onClick tells them apart by view id.
         userIcon.setOnClickListener(this);
+        comment.setOnClickListener(this);
         v.setOnClickListener(this);
     }
 
@@ -66,7 +80,10 @@
             AnalyticsManager.setLegacyPath("商品详情_评论");
             Intent intent = IntentUtils.getUserDetailIntentById(itemCommentResponse.getUserId(), context);
             context.startActivity(intent);
+        } else if (v.getId() == com.beltetor.solo.host.R.id.comment && canToggleComment()) {
+            setCommentExpanded(!commentExpanded);
         } else {
+            // A tap on a comment that fits on its line also ends up here.
             // The row's parent must be a RecyclerViewWithContextMenu or this cast fails. The tag
             // is set first, so it is in place when the menu is shown.
             RecyclerViewWithContextMenu parent = (RecyclerViewWithContextMenu) itemView.getParent();
@@ -82,6 +99,13 @@
         // the field was already overwritten.
         if (itemCommentResponse == null || itemCommentResponse.getUser() == null) {
             return;
+        }
+        // A row reused for another comment starts folded. Binding the same comment again keeps it
+        // as the reader left it.
+        Object commentId = itemCommentResponse.getId();
+        if (commentId == null || !commentId.equals(shownCommentId)) {
+            shownCommentId = commentId;
+            setCommentExpanded(false);
         }
         this.userIcon.showIcon(itemCommentResponse.getUser().parseToUserIconWidgetVO());
         this.comment.setText(itemCommentResponse.getComment());
@@ -103,4 +127,30 @@
             spliteLine.setVisibility(totalCount - 2 == position ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the comment in full, or folds it to a single line that ends in an ellipsis when the
+     * text is too long for the row.
+     */
+    private void setCommentExpanded(boolean expanded) {
+        commentExpanded = expanded;
+        comment.setSingleLine(!expanded);
+        comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.valueOf("END"));
+    }
+
+    /**
+     * An expanded comment can always be folded. A folded one can be expanded only if part of its
+     * text is hidden behind the ellipsis.
+     */
+    private boolean canToggleComment() {
+        if (commentExpanded) {
+            return true;
+        }
+        // The view may have no layout at the moment, and then nothing is known to be hidden.
+        Layout layout = comment.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(0) > 0;
+    }
 }
